The clock-check samples give inconsistent verdicts. Each one records a baseline, but then it reads the clock afresh for every comparison. The "went backwards" test and the "stood still" test therefore look at different instants. The existing comment already admits that a reading below the baseline can end up reported as "moving forward". A run where the clock did not advance can also be reported that way.

Each check should compare one later reading against the baseline. Exactly one of the three messages should then honestly describe that single comparison. This matters because these methods are meant to demonstrate how time readings relate.

Three methods share the same shape: `checkClockOrder`, `checkClockFourteen` and `assertTimeMoves`. Each stores `marker = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and tests it with `<` against `marker`. The `else if` condition makes yet another call and tests it with `==`. So when the first test fails, the second test is not about the same moment. The chain reads like a three-way classification of one value, but it classifies two different values.

The comments in `checkClockOrder` spell out the consequence. They say each later comparison takes its own fresh reading. They also say the final branch is reached "when the second reading is not below marker and the third differs from it". That includes a third reading that sits below marker. In that case the method prints "Ok, time still moving forward" even though its last observation says the clock went backwards. That is a logic bug in what is supposed to be a small demonstration of comparing clock readings.

There is a second, more ordinary way to get a wrong answer, and it needs no clock adjustment. Take marker 500, a second reading of 500 and a third reading of 501. The second reading is not below 500, so the first branch is skipped. The third reading is not equal to 500, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly the marker, so by that reading time stood still. Only the millisecond tick between the two checks made the output differ. The printed verdict depends on how the calls straddle a tick boundary, not on any single observation.

The fix is to take one later reading, hold it in a local, and run both comparisons against that local. Then the three branches partition the outcomes cleanly:
- a value below `marker` means time travelling,
- equal means it stood still,
- greater means it moved forward.

With the same example, marker 500 and a single later reading of 500, the new code prints "Time stood still!". With marker 500 and a reading of 501, it prints "Ok, time still moving forward". With marker 500 and a reading of 499 after the clock is set back, it now prints "Time travelling, woo hoo!". Previously that case printed the same message, because a second reading below marker took the first branch before any third call was made.

I considered a smaller change that kept the fresh reads but added a third explicit `>` comparison before the last branch. That only adds a fourth reading and a fallthrough case with no message. The trouble is that the readings differ, and no arrangement of conditions over distinct readings fixes that. I also considered reusing one reading only in the `else if` while keeping the `if` call inline. That is half a fix and reads worse than naming the value once.

The three methods are identical in body, so all three get the same treatment. Leaving `checkClockFourteen` and `assertTimeMoves` with the old pattern would keep two copies of the same bug. In `checkClockOrder`, the comments describe the old multi-reading behaviour in detail. That includes the admission about a below-marker third reading landing in the else branch. Those comments become false, so I rewrite them to describe a single later reading with concrete values. I add a short comment to the other two methods as well, so the reason for holding the reading in a local is not lost the next time someone tidies them back into inline calls.

The class-level comment at the top also says the clock checks print "how successive currentTimeMillis readings compare". That wording matches the current behaviour, not the intended one. I reword it to say that each check compares one later reading with a baseline. The rest of that paragraph, about the printers, the exception wrapping, the Date methods and the empty loops, stays exactly as it is.

Nothing else about the methods changes. The message strings are identical, the methods still return void and still print exactly one line, and their names and visibility are untouched. No other part of the program appears to call them, so only the choice of message in the racy cases differs.

A test should pin down the three-way split with a controllable time source, which these methods do not currently take. Failing that, it should at least capture standard output and assert that exactly one of the three known lines is printed per call. A useful property check repeats a method many times on a machine with a coarse clock. With the new code, the "stood still" line should appear whenever the two reads land in the same millisecond, rather than being masked by the tick that fell between the second and third reads.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless sample methods with no fields or shared state. Static printers write "Hello",
  * and failure methods convert a checked Exception into an unchecked RuntimeException. Date methods
- * capture the current time, clock checks print how successive currentTimeMillis readings compare,
- * and empty loops run ten times.
+ * capture the current time, clock checks compare one later currentTimeMillis reading with a
+ * baseline and print how it relates, and empty loops run ten times.
  */
 package com.taldatra.writer.samples2;
 
@@ -44,18 +44,18 @@
     }
 
     void checkClockOrder() {
-        // marker is the baseline; each later comparison takes its own fresh reading rather than
-        // reusing a stored one.
+        // marker is the baseline; a single later reading is taken once and every comparison uses
+        // it, so exactly one message describes that one observation.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Printed when the second reading is not below marker and the third equals it, e.g.
-            // marker 500 with reads of 500 and 500.
+        } else if (now == marker) {
+            // Printed when the later reading equals marker, e.g. marker 500 and a reading of 500.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is not below marker and the third differs from it,
-            // which includes a third reading below marker after the clock is set back.
+            // Reached only when the later reading is above marker, e.g. marker 500 and a reading
+            // of 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,10 +77,12 @@
     }
 
     void checkClockFourteen() {
+        // Both comparisons use the same later reading so the branches cannot disagree.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,12 @@
     }
 
     void assertTimeMoves() {
+        // Both comparisons use the same later reading so the branches cannot disagree.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
